Every step for a run has to be typed on the command line today. A flow of more than a few taps and waits becomes one long line that is hard to read, can't carry notes about what each tap is for, and can't be saved and rerun easily. I'd like to keep a sequence of steps in a plain text file and name that file among the arguments, mixed freely with ordinary steps. The file should allow one or more steps per line, blank lines and comments, so a scripted session can be kept, reviewed and replayed like a small scenario.

Today `main` builds the step string by joining its arguments with single spaces and hands it to the test through the `start.steps` system property. `run` then splits that string on `" +"` and walks through the words, with `tap`, `drag`, `back`, `wait`, `restart` and `shot` each taking their operands from the following words. The only source of steps is the argument array. Anything that is not one of those step names or their operands makes the `default` branch throw `IllegalArgumentException` with "unknown step ...".

So a file can't be used at all. Giving `@login.txt shot end.png` as arguments today puts "@login.txt shot end.png" into the property, and the first word ends up in the `default` branch, so the run fails with "unknown step @login.txt". The gap is real: the class exists to replay sessions, and a session worth replaying is worth keeping in a file.

I'll mark a file argument with a leading `@`, the way many command-line tools read arguments from a file. The question is where the file is read. `run` executes inside Robolectric's class loader and sandbox, and the comment in `main` already says why the steps travel by system property. Reading the file in `main`, before `JUnitCore.runClasses` is called, keeps all file access in the plain JVM. The property stays a flat, space-separated list of steps, and `run` doesn't change at all. The other option is a new step word such as a script step handled inside the `switch`. That would mean rebuilding the `steps` array while iterating over it, and reading files from inside the sandbox. Expanding up front is simpler and leaves the parser untouched.

The expansion goes into a small private static helper. It reads the file with `Files.readAllLines`, cuts each line at the first `#`, turns tabs into spaces and trims the line, then joins the lines with single spaces. `main` collects each argument, or the expanded text of an `@` argument, into a list and joins that list with `" "`, exactly as it joins `args` today. For arguments without `@` the property is byte for byte what it is now. I replace tabs instead of changing the split pattern in `run`, so that the parsing of plain arguments stays exactly as it is.

Take a file `login.txt` holding "tap 540 960   # open menu", an empty line, and "wait 500", with the arguments `@login.txt shot end.png`. The property now becomes "tap 540 960 wait 500 shot end.png", with two spaces after 960. The empty line contributes an empty string, which only doubles a space, and `split(" +")` absorbs that. If a file starts with an empty line, the property gets a leading space. Splitting then yields a leading empty word, and the existing `case ""` already skips that. A file containing only comments expands to nothing harmful in the same way.

There are some edge cases. An argument that really is meant to start with `@`, such as a shot named `@home.png`, would now be taken as a file. That seems an acceptable cost, since step names never start with `@` and a shot name can simply avoid it. Inside a file, a `#` always starts a comment, so a shot name containing `#` can't be written there, though it still works on the command line. `@` inside a file is not expanded again. Files can't include other files, which keeps the feature small and rules out include cycles. A relative path resolves against the working directory, the same directory `shot` writes its PNG files to. `readAllLines` decodes UTF-8 and drops both `\n` and `\r\n` endings, so files written on any system behave the same.

A missing or unreadable file should stop the run at once with a clear reason. That is why `main` now declares `throws IOException` and lets `NoSuchFileException` surface, instead of catching it and starting the app with fewer steps than intended. That is the only difference a caller of `main` sees besides the new `@` handling. The class comment also has to mention the `@FILE` form and the comment syntax, since it is the only place the step language is documented. The change needs imports for `IOException`, `Files`, `Paths`, `ArrayList` and `List`.

To check this, a file with comments, blank lines and tabs should expand to the same property as the equivalent hand-typed arguments. Mixing `@file` with plain steps before and after it should keep their order. A plain argument list without `@` should produce exactly the property it produces now. A missing file should fail before the phone starts.

@@ -13,24 +13,45 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric on a 1080x1920 screen and plays the phone's part from the
  * steps given as arguments: tap X Y, drag X1 Y1 X2 Y2, back, wait MS, restart (closes the app and
  * starts it again, the preferences kept), shot NAME.png (saves what the screen shows).
+ * An argument @FILE stands for the steps written in FILE, any number to a line; text after # on
+ * a line is a comment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
+        List<String> steps = new ArrayList<>();
+        for (String arg : args) {
+            steps.add(arg.startsWith("@") ? readSteps(arg.substring(1)) : arg);
+        }
         // The test runs in Robolectric's own class loader, so the steps go by a system property.
-        System.setProperty("start.steps", String.join(" ", args));
+        System.setProperty("start.steps", String.join(" ", steps));
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Reads the steps written in the given file; text after # on a line is a comment. */
+    private static String readSteps(String path) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(path))) {
+            int comment = line.indexOf('#');
+            lines.add((comment < 0 ? line : line.substring(0, comment)).replace('\t', ' ').trim());
+        }
+        return String.join(" ", lines);
     }
 
     @Test
